LayerProperties has setters for only some of its properties. For translation, rotation, camera distance, effect, blend mode, compositing strategy and layer mode, reset() repeats the compare-then-mark-then-store logic inline, each time with its own hard-coded bit. That makes reset much longer than it needs to be. It also means these properties have no single place that says which bit they set, and code that changes them has to remember to set mutatedFields by hand. Every tracked property should be changeable the same way as scale or alpha already are. Reset must keep its current results.

Today a property on this layer is tracked in one of two ways. Scale, alpha, shadow elevation, the two shadow colours, transform origin, shape and clip each have a setter. Each setter compares the new value with the stored one and, only on a real change, ORs its bit into mutatedFields and stores the value. The remaining tracked properties have no setter: translationX and translationY, rotationX, rotationY and rotationZ, cameraDistance, effect, blendMode, compositingStrategy and layerMode. For these, reset() writes the same pattern out by hand, ten times over. The javadoc above reset admits this. It lists the bits those inline blocks use: 8 and 0x10 for translation, 0x100 to 0x400 for rotation, 0x800 for camera distance, 0x40000 for effect, 0x80000 for blend mode, 0x8000 for compositing strategy and 0x100000 for layer mode.

That causes two problems. The first is length and repetition. More than half of reset is copies of a four-line block that differs only in field, bit and default. The second matters more. For these ten properties the bit exists only inside reset. Any other code that wants to move a layer or rotate it has to write the public field and OR the right constant into mutatedFields itself, and it has to get the constant right. If it forgets, a consumer reading the bits never learns to reapply the property. The class promises in its header that every setter records real changes, but half the properties never get that guarantee.

The fix I want is to give each of those ten properties a setter in the same style as the existing ones, then let reset call setters for everything it restores, the way it already does for scale, alpha and shape. The fields stay public and keep their names, so nothing that reads them breaks. The one caller I know of casts an object to LayerProperties and works with that reference, and only gains methods to call. No existing signature changes.

I looked at other ways to cut the duplication. One is a generic helper that takes the bit and the old and new values and returns whether they changed. Java cannot write through to a primitive field from a helper, though, so every call site would still need its own assignment. It would also need a separate helper per type, float, int and Object, and the result would be no shorter and would read worse than plain setters. Another way is a table of defaults and bits, but that needs reflection or lambdas over fields, which is far heavier than this class warrants. Plain setters match what the file already does, so a reader of setRotationX sees the same shape as setScaleX.

Each new setter has to keep the exact comparison reset uses today, so that reset behaves the same. The float properties use float ==, just like setScaleX. The inline check was `translationX != 0.0F`, and the setter returns early when `translationX == value`. These are the same test with the branch inverted. I checked the awkward float values. If translationX holds -0.0F, the old check `-0.0F != 0.0F` is false, so no bit is set and -0.0F stays. In the setter, `-0.0F == 0.0F` is true, so it returns early and -0.0F also stays. If translationX holds NaN, the old check `NaN != 0.0F` is true, so the bit is set and 0 is stored. In the setter, `NaN == 0.0F` is false, so it also sets the bit and stores 0. The same reasoning covers the three rotations and cameraDistance.

For the int properties, blendMode and compositingStrategy, the setters use == on int, which is exactly the inverse of the old `!=` checks. For effect and layerMode, the old code compared with Helpers.areEqual against null and against LayerMode.DEFAULT. The setters use Helpers.areEqual on the current and new values, in the same argument order as before, the way setShape already does. So setEffect(null) gives the same result as the old inline effect block, and setLayerMode(LayerMode.DEFAULT) gives the same result as the old layer-mode block. The local `defaultMode` variable becomes pointless, because LayerMode.DEFAULT can be passed straight in.

Order matters a little, so I keep the calls in reset in the same sequence as the current blocks. First scale and alpha, then translation, shadow elevation and the two shadow colours. Then the rotations, camera distance, transform origin, shape and clip. Last come effect, blend mode, compositing strategy and layer mode. None of these setters reads another property, so the order does not change any stored value. Keeping it means the final field values come out exactly as before.

The tail of reset stays as it is. Size and outline are still assigned directly with no bit, and mutatedFields is still set to 0 as the last statement. The comment there says that clearing last discards every bit set above, and that stays true. The bits are now set inside setters, but they are still set before that final line and still thrown away by it. So after reset, mutatedFields is 0 whether or not anything changed, which is what callers get today.

Here is an example. Suppose a layer has translationX 5, rotationZ 90 and blendMode 7, and everything else is at its default. Under the current lines, reset sets bits 8, 0x400 and 0x80000 along the way, stores 0, 0 and 3, and then clears mutatedFields to 0. Under the new lines, setTranslationX(0.0F), setRotationZ(0.0F) and setBlendMode(3) set the same three bits and store the same values, and the final clear gives 0 again. Now take a change outside reset. Today, moving that layer to translationX 12 means writing the field and separately OR-ing in 8. With the new setter, setTranslationX(12.0F) stores 12 and leaves mutatedFields with bit 8 set. Calling it again with 12 leaves the bits unchanged.

Two comments need mending. The javadoc on reset currently says that properties without a setter are restored inline, and that would no longer be true. I rewrite it to say that reset goes through the setters, so each property uses the same comparison and bit as a direct change, and that only size and outline are assigned directly. The bit list moves out of that javadoc and into the setters themselves, which is where the javadoc on mutatedFields says to look. The comment on cameraDistance also says its default and blendMode's must match what reset "compares against and restores". Reset no longer compares anything itself; it passes 8 and 3 to the setters. So I reword that comment to say the defaults must match the values reset restores.

I place the new setters among the existing ones, roughly by name. setBlendMode and setCameraDistance go after setAmbientShadowColor. setCompositingStrategy, setEffect and setLayerMode go after setClip. The three rotation setters go just before setScaleX, and the two translation setters go after setTransformOrigin at the end. Each new setter uses the same bit that reset used for that property, so no bit value changes meaning. That matters because consumers probably rely on these exact bit positions when deciding what to reapply.

For tests, I would pin down several things. Each new setter should set exactly its own bit on a real change and leave mutatedFields alone when given the current value. The float setters should treat -0.0F as equal to 0.0F and should set the bit on every NaN call. reset should still leave every property at its default with mutatedFields equal to 0, both from a fresh instance and from one where every property was changed. A further test should change properties through the new setters and then check the bits before calling reset, so the test proves the bits were actually recorded before the final clear wipes them.

@@ -34,7 +34,7 @@
     public long spotShadowColor = ambientShadowColor = ShadowDefaults.COLOR;
     /**
      * The defaults of 8 for cameraDistance and 3 for blendMode must match the values that reset
-     * compares against and restores.
+     * restores through setCameraDistance and setBlendMode.
      */
     public float cameraDistance = 8.0F;
     public long transformOrigin = TransformOrigins.CENTER;
@@ -48,63 +48,31 @@
     public int blendMode = 3;
 
     /**
-     * Properties without a setter are restored inline, using the same bits the setters would use:
-     * 8 and 0x10 for translation, 0x100 to 0x400 for rotation, 0x800 for camera distance, 0x40000
-     * for effect, 0x80000 for blend mode, 0x8000 for compositing strategy and 0x100000 for layer
-     * mode.
+     * Restores every tracked property to its default through its setter, so each one uses the
+     * same comparison and bit as a direct change would. Only size and outline, which have no bit,
+     * are assigned directly.
      */
     public final void reset() {
         setScaleX(1.0F);
         setScaleY(1.0F);
         setAlpha(1.0F);
-        if (translationX != 0.0F) {
-            mutatedFields |= 8;
-            translationX = 0.0F;
-        }
-        if (translationY != 0.0F) {
-            mutatedFields |= 0x10;
-            translationY = 0.0F;
-        }
+        setTranslationX(0.0F);
+        setTranslationY(0.0F);
         setShadowElevation(0.0F);
         long defaultColor = ShadowDefaults.COLOR;
         setAmbientShadowColor(defaultColor);
         setSpotShadowColor(defaultColor);
-        if (rotationX != 0.0F) {
-            mutatedFields |= 0x100;
-            rotationX = 0.0F;
-        }
-        if (rotationY != 0.0F) {
-            mutatedFields |= 0x200;
-            rotationY = 0.0F;
-        }
-        if (rotationZ != 0.0F) {
-            mutatedFields |= 0x400;
-            rotationZ = 0.0F;
-        }
-        if (cameraDistance != 8.0F) {
-            mutatedFields |= 0x800;
-            cameraDistance = 8.0F;
-        }
+        setRotationX(0.0F);
+        setRotationY(0.0F);
+        setRotationZ(0.0F);
+        setCameraDistance(8.0F);
         setTransformOrigin(TransformOrigins.CENTER);
         setShape(ShapeDefaults.RECTANGLE);
         setClip(false);
-        if (!Helpers.areEqual(effect, null)) {
-            mutatedFields |= 0x40000;
-            effect = null;
-        }
-        if (blendMode != 3) {
-            mutatedFields |= 0x80000;
-            blendMode = 3;
-        }
-        if (compositingStrategy != 0) {
-            mutatedFields |= 0x8000;
-            compositingStrategy = 0;
-        }
-        LayerMode defaultMode = LayerMode.DEFAULT;
-        if (!Helpers.areEqual(layerMode, defaultMode)) {
-            mutatedFields |= 0x100000;
-            layerMode = defaultMode;
-        }
+        setEffect(null);
+        setBlendMode(3);
+        setCompositingStrategy(0);
+        setLayerMode(LayerMode.DEFAULT);
         // Size and outline are restored without marking any bit.
         size = 9205357640488583168L;
         outline = null;
@@ -139,11 +107,73 @@
         }
     }
 
+    public final void setBlendMode(int value) {
+        if (blendMode == value) {
+            return;
+        }
+        mutatedFields |= 0x80000;
+        blendMode = value;
+    }
+
+    public final void setCameraDistance(float value) {
+        if (cameraDistance == value) {
+            return;
+        }
+        mutatedFields |= 0x800;
+        cameraDistance = value;
+    }
+
     public final void setClip(boolean clip) {
         if (this.clip != clip) {
             mutatedFields |= 0x4000;
             this.clip = clip;
         }
+    }
+
+    public final void setCompositingStrategy(int value) {
+        if (compositingStrategy == value) {
+            return;
+        }
+        mutatedFields |= 0x8000;
+        compositingStrategy = value;
+    }
+
+    public final void setEffect(LayerEffect effect) {
+        if (!Helpers.areEqual(this.effect, effect)) {
+            mutatedFields |= 0x40000;
+            this.effect = effect;
+        }
+    }
+
+    public final void setLayerMode(LayerMode layerMode) {
+        if (!Helpers.areEqual(this.layerMode, layerMode)) {
+            mutatedFields |= 0x100000;
+            this.layerMode = layerMode;
+        }
+    }
+
+    public final void setRotationX(float value) {
+        if (rotationX == value) {
+            return;
+        }
+        mutatedFields |= 0x100;
+        rotationX = value;
+    }
+
+    public final void setRotationY(float value) {
+        if (rotationY == value) {
+            return;
+        }
+        mutatedFields |= 0x200;
+        rotationY = value;
+    }
+
+    public final void setRotationZ(float value) {
+        if (rotationZ == value) {
+            return;
+        }
+        mutatedFields |= 0x400;
+        rotationZ = value;
     }
 
     public final void setScaleX(float value) {
@@ -199,4 +229,20 @@
             this.transformOrigin = transformOrigin;
         }
     }
+
+    public final void setTranslationX(float value) {
+        if (translationX == value) {
+            return;
+        }
+        mutatedFields |= 8;
+        translationX = value;
+    }
+
+    public final void setTranslationY(float value) {
+        if (translationY == value) {
+            return;
+        }
+        mutatedFields |= 0x10;
+        translationY = value;
+    }
 }
